A video view that gets hidden, either by itself or through one of its parents, stays connected to its video track. The playback session keeps serving a renderer that nobody can see, which wastes work in calls with many participants.

Screens should be able to ask a video view to let go of its track after it has been hidden for a while, and to pick the same track up again when it is shown. Brief hiding must not interrupt the video. The wait should be adjustable, one second by default, with negative values treated as zero. Screens that do not ask for this must see no difference.

The need comes from `onVisibilityChanged`. It calls `connectCurrentTrackIfShown()`, and the comment above that call states the rule: connecting happens only while `isShown`, and hiding does not disconnect. So the view reacts to being shown, but it does nothing when it is hidden. Once `controller.connectRenderer(holder.trackId, this)` has run, hiding the view never leads to the matching `disconnectRenderer`.

For a single view this hardly matters. The class is also the type of `videocallMemberVideo` in the scene member layout, though, so a call probably holds one such renderer per participant. Any of them that sits hidden in a collapsed or covered part of the screen remains registered with its controller. Each one probably still receives frames that it cannot usefully draw.

I want this to be opt-in. Some screens may rely on the connection surviving a hide, for instance because they hide and show the view during a layout transition and expect the picture at once. A `disconnectWhenHidden` property that defaults to `false` keeps the present behaviour for everyone who does not set it. It sits next to `animateShowing`, which is already a public property whose setter reacts to a change.

Disconnecting straight from `onVisibilityChanged` would be the shortest solution, but I don't want it. The callback also fires for ancestor visibility changes, so a parent that blinks out for a few frames would cause a disconnect and a reconnect, and the user could see a gap until the next frame arrives. A short wait before letting go absorbs that. I make the wait a second property, `hiddenDisconnectDelayMs`, with a default of 1000 ms, because a pager and a full-screen overlay may well want different values.

The waiting fits a pattern that the class already has: a `Runnable` kept in a field, plus a flag that says whether it is posted, as with `initRetryRunnable` and `isInitRetryPosted`. I follow it with `hiddenDisconnectRunnable` and `isHiddenDisconnectPosted`. The runnable checks the condition again when it runs, so it does nothing if the view has become visible or the option has been switched off in the meantime.

Take a view with the option on and the default delay, hidden at 0 ms and shown again at 300 ms. Today the hide makes no call to the controller and the show calls `connectRenderer` again. With the option on, the hide posts the runnable for 1000 ms and the show cancels it after that same `connectRenderer` call. No `disconnectRenderer` is issued, so the brief hide costs nothing visible. The pending runnable has to be cancelled on every show, otherwise a second hide at 900 ms would inherit the first deadline and disconnect after only 100 ms.

Now keep the same view hidden until 5000 ms. Today the renderer stays registered for the whole five seconds. With the option on, the runnable fires at about 1000 ms and calls `disconnectRenderer` for the current track, and the show at 5000 ms calls `connectRenderer` for the same track. With the option off, the result is exactly today's: there is no disconnect at any point.

The reconnect works only if the view still knows its track. For that reason the runnable uses `disconnectSurface(trackHolder)` and not `disconnectCurrentTrack()`, which also clears the holder because it serves track changes and release. Keeping the holder means that the existing path in `onVisibilityChanged` restores the picture without the host binding the track again.

`surfaceChanged` needs attention too. It calls `connectSurface(trackHolder)` with no look at visibility. A `SurfaceView` whose parent is hidden may still get a surface callback, and that call would quietly reconnect a renderer that has just let go. With the option on, I return early there while the view is not shown. Nothing is lost, because becoming visible connects the track anyway. With the option off, the callback connects as it does now.

I also want to know whether there is anything to disconnect. The track can be replaced while the view is hidden, and then the new one has not been connected yet. An `isRendererConnected` flag, set right after `connectRenderer` and cleared right after `disconnectRenderer`, answers that in the two places where the calls are made. Without it, a pending runnable would ask the controller to drop a renderer that was never attached for the new track. The flag guards only the new path; the existing disconnects on track change and release still go through as before.

Both setters should take effect at once. Switching `disconnectWhenHidden` on while the view is already hidden and connected starts the wait, and switching it off cancels a pending one. If the track has already been let go when the option is switched off, the next show brings it back; connecting a hidden view from a setter would go against the rule that visibility drives connecting. Changing the delay during a wait restarts the wait with the new value. A negative value such as -5 is stored as 0, which means a disconnect on the next looper pass.

Teardown is the remaining case. `release()` already removes `initRetryRunnable`, and the pending disconnect must go in the same place. Otherwise a view that is released and then given another track could be hit by a stale callback. The condition also requires `isAttachedToWindow`, so a detached view never starts a wait.

One effect needs checking on a device. When only a parent was hidden, the surface may survive, and the last frame from before the hide could stay on screen until a new frame arrives. I don't clear the image, since a slightly old picture for a moment is probably better than a black flash. It also still has to be checked how quickly the session controller delivers a frame after a reconnect, because that decides whether one second is a good default.

Tests should use a fake controller that records its calls. With the option off, a hide followed by a long wait must record no disconnect. With it on, hiding for 999 ms and then showing must record none, while hiding past 1000 ms must record exactly one, followed by a connect with the same `trackId` on show. Further cases are a surface change while a parent is hidden, a track replaced during the wait, a release during the wait, and both setters being changed while the view is hidden.

@@ -37,6 +37,34 @@
         }
 
     /**
+     * Отключаться ли от видеотрека, если проекция скрыта дольше [hiddenDisconnectDelayMs]. Учитывается и скрытие
+     * родительских view. При следующем показе проекция снова подключается к тому же треку, в том числе если опция
+     * была выключена, пока проекция оставалась скрытой.
+     */
+    var disconnectWhenHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHiddenDisconnect()
+            }
+        }
+
+    /**
+     * Задержка в мс перед отключением скрытой проекции от видеотрека. Отрицательные значения приводятся к нулю.
+     * Используется только при включенном [disconnectWhenHidden].
+     */
+    var hiddenDisconnectDelayMs: Long = HIDDEN_DISCONNECT_DELAY_MS
+        set(value) {
+            val delayMs = value.coerceAtLeast(0L)
+            if (field != delayMs) {
+                field = delayMs
+                // A wait that is already running starts over with the new delay.
+                cancelHiddenDisconnect()
+                updateHiddenDisconnect()
+            }
+        }
+
+    /**
      * Активные треки.
      */
     private var trackHolder: TrackHolder? = null
@@ -102,6 +130,29 @@
     }
 
     /**
+     * Подключена ли проекция к видеотреку через [PlaybackSessionController].
+     */
+    private var isRendererConnected = false
+
+    /**
+     * Флаг того, что отключение скрытой проекции уже запланировано.
+     */
+    private var isHiddenDisconnectPosted = false
+
+    /**
+     * Отложенное отключение скрытой проекции от видеотрека.
+     */
+    private val hiddenDisconnectRunnable = Runnable {
+        isHiddenDisconnectPosted = false
+        // The track may have been replaced while the view was hidden, and the new one is not
+        // connected until the view is shown.
+        if (shouldDisconnectHidden() && isRendererConnected) {
+            // trackHolder is kept, so the next show reconnects the same track.
+            disconnectSurface(trackHolder)
+        }
+    }
+
+    /**
      * Является ли [SurfaceViewRenderer] локальным видео. От этого зависит ручное вращение кадра в [getFrameRotation].
      */
     private var isLocalVideo: Boolean = false
@@ -233,19 +284,22 @@
     }
 
     /**
-     * Подключение к активному треку при возобновлении проекции.
+     * Подключение к активному треку при возобновлении проекции и отложенное отключение от него при скрытии, если
+     * включен [disconnectWhenHidden].
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         // This also fires for ancestor visibility changes. Connecting happens only while isShown;
-        // hiding does not disconnect.
+        // hiding disconnects only with disconnectWhenHidden, and only after a delay.
         connectCurrentTrackIfShown()
+        updateHiddenDisconnect()
     }
 
     override fun release() {
         initialized = false
         isRestored = false
+        cancelHiddenDisconnect()
 
         removeCallbacks(initRetryRunnable)
         isInitRetryPosted = false
@@ -265,6 +319,10 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         super.surfaceChanged(holder, format, width, height)
+
+        // The surface may change while an ancestor is hidden. Connecting here would undo the
+        // disconnect of a hidden view; the track is connected when the view is shown.
+        if (disconnectWhenHidden && !isShown) return
 
         // This reconnects after a surface size or format change. A null trackHolder is ignored.
         connectSurface(trackHolder)
@@ -306,6 +364,7 @@
         // Holders whose controller is not a PlaybackSessionController are skipped silently.
         val controller = (holder?.playbackSessionController as? PlaybackSessionController) ?: return
         controller.connectRenderer(holder.trackId, this)
+        isRendererConnected = true
     }
 
     private fun disconnectCurrentTrack() {
@@ -316,6 +375,38 @@
     private fun disconnectSurface(holder: TrackHolder?) {
         val controller = (holder?.playbackSessionController as? PlaybackSessionController) ?: return
         controller.disconnectRenderer(holder.trackId, this)
+        isRendererConnected = false
+    }
+
+    /**
+     * Нужно ли отключить проекцию от видеотрека из-за того, что она скрыта.
+     */
+    private fun shouldDisconnectHidden(): Boolean =
+        disconnectWhenHidden && isAttachedToWindow && !isShown
+
+    /**
+     * Запланировать отключение скрытой проекции или отменить его, если отключать проекцию больше не нужно.
+     */
+    private fun updateHiddenDisconnect() {
+        if (!shouldDisconnectHidden()) {
+            cancelHiddenDisconnect()
+            return
+        }
+        // A wait that is already running keeps its deadline when, for example, a second ancestor
+        // is hidden too.
+        if (isHiddenDisconnectPosted || !isRendererConnected) return
+
+        isHiddenDisconnectPosted = postDelayed(hiddenDisconnectRunnable, hiddenDisconnectDelayMs)
+    }
+
+    /**
+     * Отменить запланированное отключение скрытой проекции.
+     */
+    private fun cancelHiddenDisconnect() {
+        if (!isHiddenDisconnectPosted) return
+
+        removeCallbacks(hiddenDisconnectRunnable)
+        isHiddenDisconnectPosted = false
     }
 
     private fun configureScalingAndLayout() {
@@ -410,3 +501,8 @@
  * Продолжительность анимации появления в мс.
  */
 private const val SHOWING_DURATION_MS = 150L
+
+/**
+ * Задержка по умолчанию перед отключением скрытой проекции от видеотрека в мс.
+ */
+private const val HIDDEN_DISCONNECT_DELAY_MS = 1000L
